The tag guide forgets where the user is whenever the activity is recreated. After rotating the device or switching the system language while on a later page, the guide starts again from the first page. A user who was on the last page also loses the confirm button. The guide should come back on the same page after such a recreation, with the same focus and button state as when that page is reached by stepping. On the Bluetooth pairing page, the images should then match the new language.

The guide keeps its position in one int, layout, which indexes layoutList. onCreate always shows activity_guide_3_tag, fills the four-entry list, and hides back because layout starts at 0. Nothing writes layout into the saved instance state, and nothing reads it back. A configuration change destroys the activity, and the new instance is built from scratch. So the user always lands on page 0, whichever page they were on.

Two everyday triggers make this matter here. Rotation is the obvious one. The other is a locale change, which is exactly what the third page cares about: setBlueBg picks the zh or en pairing images from Locale.getDefault(). Today, switching the language while looking at that page throws the user back to page 0. They then have to click next twice to see the images in their new language. If the page were kept, the recreated activity could show it again with the right images at once.

Restoring the page is awkward with the present structure. The work of showing a page lives twice, inside two for loops in onClick. Each loop scans layoutList for i equal to layout, moves layout by one, inflates the layout with a null parent, calls setContentView and init, and then fixes focus and visibility. The next branch handles the last page by hiding next, focusing exit and relabelling it with gui_ok. The back branch handles page 0 by hiding back and focusing next. A restore path in onCreate would need a third copy of all this, and it would need both the first-page and the last-page adjustments.

So I pull the page display into one private method that takes the target index and a flag saying whether the step was forward. It sets layout, inflates, calls setContentView and init, and requests focus on next when stepping forward or on back otherwise. It calls setBlueBg when the index is 2. It then applies both end rules: on page 0, back is gone and next gets focus; on the last page, next is gone, exit gets focus and reads gui_ok.

Applying both rules in every case keeps the current behaviour. Stepping forward can never land on 0, so the page-0 rule never fires there. Stepping back can never land on the last index, so the last-page rule never fires there either. The rules only both matter for a restore, which can land anywhere.

The loops themselves can go. Scanning for i equal to layout is just layout itself. The break comment in the next branch explained why the scan must stop after one match; with no scan, that concern disappears. onClick becomes two guarded calls: next moves to layout+1 only while layout is below layoutList.size()-1, and back moves to layout-1 only while layout is above 0.

The guards are not a change for reachable input, since the button that would overrun is hidden at each end. They do replace one unreachable failure. Today, a next click arriving at layout 3 would compute index 4 and make layoutList.get throw. With the guard it does nothing.

For the state itself I override onSaveInstanceState and put layout under a private string key. This is a Bundle held by the framework for the lifetime of the task, not a stored format anything else reads. A private constant is enough, and no preference or file is involved.

In onCreate, the restore sits after the list is filled, since the display method needs layoutList. I read the saved int with a default of 0, and only act on it when it is greater than 0 and below layoutList.size(). Page 0 is already on screen from the setContentView call at the top, so restoring to 0 needs no second inflation. An index out of range, from a list that changes size in some later build, is ignored and the guide starts at 0, as it does today. When the restore does happen, layout is no longer 0, so the existing page-0 block below is skipped. When it does not, that block runs exactly as before.

For focus on restore I pass forward as true. That puts focus on next on the middle pages, as if the user had just stepped there. On the last page the end rule moves focus to exit anyway. I considered saving which button had focus as well, but the guide already decides focus per page. Restoring the page with its usual focus is what the task asks for.

I also considered inflating page 0 through the new method in every case, dropping the initial setContentView with a layout id. I leave that alone. The first page is set by resource id today, which keeps the root view's layout params. The other pages go through inflate with a null parent. Switching the first page to the second path could subtly change how its root is sized on a fresh start, and nothing in the task asks for that. The comment on the list, which says index 0 must match the layout set at the top, still holds. It needs rewording, though, because onClick no longer treats 0 specially; the restore path does. The class comment about layout staying within 0..3 also gains the out-of-range fallback and the fact that the page survives recreation.

Two examples. Suppose the user is on page 2 in an English locale and switches the system language to Chinese. Today the new activity shows activity_guide_3_tag with layout 0, back hidden and next focused. With the change, onSaveInstanceState stores 2, onCreate reads 2, and the display method inflates activity_guide_7_tag. It calls setBlueBg, which now sees a locale containing zh and sets guide_blue_img_zh1 to zh3, and next has focus. Now suppose the user is on page 3 and rotates. Today they are back on page 0 with the exit button showing its layout text. With the change they are on activity_guide_5_tag, with next gone, exit focused and labelled gui_ok, exactly as after clicking next from page 2.

A test should step the guide to page 2 and to page 3, recreate the activity, and check three things: the layout shown, that the img_1 view exists on page 2, and that next is gone and exit reads gui_ok on page 3. A recreation on page 0 should still leave back gone and next focused. The existing walk to page 2 should still find img_1 with the same count of four, since the order of pages and the forward stepping are untouched. Stepping back from page 1 to page 0 should still hide back.

@@ -16,7 +16,8 @@
 /**
  * Four-page guide stepped with back and next. layout is the index into layoutList of the page
  * shown. It stays within 0..3 because back is hidden on page 0 and next is hidden on the last
- * page.
+ * page. The page is kept across recreation, such as a rotation or a locale change; a saved
+ * index outside that range is ignored and the guide starts on page 0.
  */
 public class EvTagGuideActivity extends Activity implements View.OnClickListener {
 
@@ -25,18 +26,26 @@
 	private Button exit = null;
 	private List<Integer> layoutList = new ArrayList<Integer>();
 	private int layout = 0;
+	private static final String KEY_LAYOUT = "guide_layout";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_3_tag);
 		init();
-		// Index 0 must match the layout set above, because onClick treats layout 0 as the page
-		// already on screen.
+		// Index 0 must match the layout set above, because page 0 is shown from that layout on a
+		// fresh start and whenever no later page is restored.
 		layoutList.add(R.layout.activity_guide_3_tag);
 		layoutList.add(R.layout.activity_guide_4_tag);
 		layoutList.add(R.layout.activity_guide_7_tag);
 		layoutList.add(R.layout.activity_guide_5_tag);
+		if(savedInstanceState != null){
+			// Page 0 is already on screen, so only a later page is inflated again.
+			int saved = savedInstanceState.getInt(KEY_LAYOUT, 0);
+			if(saved > 0 && saved < layoutList.size()){
+				showLayout(saved, true);
+			}
+		}
 		if(layout==0){
 			back.setVisibility(View.GONE);
 			next.requestFocus();
@@ -54,57 +63,63 @@
 
 	@Override
 	public void onClick(View v) {
-		View view;
 		switch (v.getId()) {
 		case R.id.next:
-			// The break below is required: once layout becomes i+1, the next iteration would match
-			// again and skip a page.
-			for ( int i = 0; i < layoutList.size(); i++) {
-				if(i==layout){
-					layout = i+1;
-					view = LayoutInflater.from(this).inflate(layoutList.get(layout), null);
-					setContentView(view);
-					// setContentView replaces the whole view tree, so the buttons are looked up
-					// and their listeners attached again for every page.
-					init();
-					next.requestFocus();
-					// Index 2 is activity_guide_7_tag, whose three images depend on the locale.
-					if(layout == 2){
-						setBlueBg(view);
-					}
-					
-					// On the last page (index 3), exit takes focus and becomes the confirm button.
-					if(layout == (layoutList.size()-1)){
-						next.setVisibility(View.GONE);
-						exit.requestFocus();
-						exit.setText(getResources().getString(R.string.gui_ok));
-					}
-					break;
-				}
+			// next is hidden on the last page; the check only keeps a stray click in range.
+			if(layout < layoutList.size()-1){
+				showLayout(layout+1, true);
 			}
 			break;
 		case R.id.back:
-			for ( int i = 0; i < layoutList.size(); i++) {
-				if(i==layout){
-					layout = i-1;
-					view = LayoutInflater.from(this).inflate(layoutList.get(layout), null);
-					setContentView(view);
-					init();
-					back.requestFocus();
-					if(layout == 2){
-						setBlueBg(view);
-					}
-					
-					if(layout==0){
-						back.setVisibility(View.GONE);
-						next.requestFocus();
-					}
-				}
+			if(layout > 0){
+				showLayout(layout-1, false);
 			}
 			break;
 		case R.id.exit:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAYOUT, layout);
+	}
+
+	/**
+	 *    Shows page index of layoutList. forward gives focus to next, otherwise to back,
+	 *    before the rules for the first and last page apply.
+	 * @param index
+	 * @param forward
+	 */
+	private void showLayout(int index, boolean forward){
+		layout = index;
+		View view = LayoutInflater.from(this).inflate(layoutList.get(layout), null);
+		setContentView(view);
+		// setContentView replaces the whole view tree, so the buttons are looked up
+		// and their listeners attached again for every page.
+		init();
+		if(forward){
+			next.requestFocus();
+		}else{
+			back.requestFocus();
+		}
+		// Index 2 is activity_guide_7_tag, whose three images depend on the locale.
+		if(layout == 2){
+			setBlueBg(view);
+		}
+		
+		if(layout==0){
+			back.setVisibility(View.GONE);
+			next.requestFocus();
+		}
+		
+		// On the last page (index 3), exit takes focus and becomes the confirm button.
+		if(layout == (layoutList.size()-1)){
+			next.setVisibility(View.GONE);
+			exit.requestFocus();
+			exit.setText(getResources().getString(R.string.gui_ok));
 		}
 	}
 
